Moments that carry a file get the wrong type label. The label knows only 图文动态 and 文章, and everything else is called 短视频, so a PDF moment is announced as a short video even though its icon and default image are those of a PDF.

File moments should be labelled by what they are: 文字文档, 演示文稿, 电子表格 or PDF文档 according to their format, and plain 文件 when the format is missing or unrecognised. Labels of all other moments, and the icons and default images of file moments, must stay as they are.

`typeDesc` decides only on `momentType`: 5 gives 图文动态, 8 gives 文章, and the `else` branch gives 短视频. The comment above it even admits that unrelated types end up in that last branch. A file moment whose `momentType` is neither 5 nor 8 is therefore labelled as a short video, which is plainly false to the person reading the list item.

The information needed for a better label is already at hand. `getFileDefaultImg` has a `Dynamic?` receiver and, once it has checked for null, reads both `isFile` and `fileFormatType` from it. `typeDesc` is an extension on the same `Dynamic` type, so it can read the same two fields without a new parameter, and every existing call keeps its form.

The smallest solution would be a third `when (fileFormatType)` inside `typeDesc`. I don't want that, because the codes 1 to 4 are already spelled out twice, once for the title icon and once for the default image. With a third copy, a new format would need three matching branches, and forgetting one would give a moment the right icon but a generic label. I prefer one private enum, `MomentFileFormat`, that holds the code, the icon, the default image and the label of each format, with a lookup by code. Being private, it adds nothing to what other files can use.

The two existing mappings do not treat unknown codes alike, and I have to preserve that. The title falls back to `ic_file_type_word`, while the default image falls back to `ic_default_color`. For this reason the lookup returns null for an unknown code instead of choosing a default itself, and each caller supplies its own fallback. `getFileTitle` uses the `WORD` entry, `getFileDefaultImg` uses the default colour drawable, and `typeDesc` uses 文件. A shared `UNKNOWN` entry would look tidier, but it would have to carry the word icon beside an unrelated default image, which would confuse the next reader.

Take a moment with `isFile` true, `fileFormatType` 4 and a `momentType` other than 5 or 8. Today `typeDesc` returns 短视频 for it. With the table, the lookup finds the `PDF` entry and the label becomes PDF文档. Its title icon is `ic_file_type_pdf` and its default image is `img_default_pdf`, both before and after, because the entry carries exactly those two resources.

Now take the same moment with `fileFormatType` 9. The present title code takes its `else` branch and draws the word icon, and the default image is `ic_default_color`. The lookup returns null for 9, so the two fallbacks give those same resources, while the label changes from 短视频 to 文件. I choose the neutral 文件 here because calling an unknown format a text document would be a guess, even though the icon already makes that guess.

A null format needs the same care. `getFileTitle` checks `fileFormatType != null` before it draws an icon, so a file moment without a format keeps its plain title. `typeDesc` has no such guard, so the lookup takes an `Int?`, and no entry has a null code. A file without a format is therefore labelled 文件 as well, with no separate check.

The order of the checks in `typeDesc` matters too. I keep the branches for 5 and 8 first and ask about `isFile` only in the `else` branch. Probably no moment is both an article and a file, but if such a record exists, its label does not change. Real videos, and any other non-file moment that reaches the last branch, still get 短视频. I leave that catch-all alone, since the need here concerns files, and nothing in this function says what the remaining types should be called.

Callers will notice one thing: `typeDesc` can now return five texts that it never returned before. Its return type is still a non-null `String`, so display code needs no change. If some caller compares the result with 短视频 to recognise videos, it would behave differently for files; that still has to be checked, although such a comparison would already be wrong for files today. The comment on `typeDesc` has to describe the new rule, and the overview at the top of the file should mention that the three helpers share one table.

Tests should pin the label for formats 1 to 4, for an unknown code such as 9 and for null, all on file moments with a `momentType` other than 5 or 8. They should also assert that `momentType` 5 and 8 keep their labels and that a non-file moment in the last branch is still 短视频. For the part that only moves, I would check that `getFileDefaultImg` returns the same resource as before for each of the four codes, and `ic_default_color` for a null receiver, a non-file moment and an unknown code.

@@ -6,7 +6,8 @@
  * orgId, the user's own VIP flag and the global display settings. So the same record can give
  * different answers for different logged-in accounts. Some helpers build on others:
  * getDisplayTitle uses havePermission, getImgRatio uses getImgSize, and getDesc uses
- * buyingPriceDesc and noProfitDesc.
+ * buyingPriceDesc and noProfitDesc. getFileTitle, getFileDefaultImg and typeDesc all look up file
+ * formats in MomentFileFormat.
  */
 package com.briralia.handshop.ext
 
@@ -111,6 +112,27 @@
 }
 
 
+/**
+ * The known file formats of a file moment, keyed by fileFormatType. Each entry holds the title icon,
+ * the default image and the type label of its format.
+ */
+private enum class MomentFileFormat(
+    val code: Int,
+    val iconRes: Int,
+    val defaultImgRes: Int,
+    val desc: String
+) {
+    WORD(1, R.mipmap.ic_file_type_word, R.mipmap.img_default_word, "文字文档"),
+    PPT(2, R.mipmap.ic_file_type_ppt, R.mipmap.img_default_ppt, "演示文稿"),
+    EXCEL(3, R.mipmap.ic_file_type_excel, R.mipmap.img_default_excel, "电子表格"),
+    PDF(4, R.mipmap.ic_file_type_pdf, R.mipmap.img_default_pdf, "PDF文档");
+
+    companion object {
+        // Null for a missing or unknown code, because each caller has its own fallback.
+        fun of(code: Int?): MomentFileFormat? = values().firstOrNull { it.code == code }
+    }
+}
+
 fun DynamicInfo.getFileTitle(): CharSequence {
     // Only file moments with a non-null fileFormatType get an icon: 1 word, 2 ppt, 3 excel, 4 pdf.
     // Any other code falls back to the word icon.
@@ -118,13 +140,7 @@
         QMUISpanHelper.generateSideIconText(
             true, DesityUtil.dip2px(2.5f), contentOfType,
             TextSpanHelper.getDrawable(
-                when (fileFormatType) {
-                    1 -> R.mipmap.ic_file_type_word
-                    2 -> R.mipmap.ic_file_type_ppt
-                    3 -> R.mipmap.ic_file_type_excel
-                    4 -> R.mipmap.ic_file_type_pdf
-                    else -> R.mipmap.ic_file_type_word
-                }
+                (MomentFileFormat.of(fileFormatType) ?: MomentFileFormat.WORD).iconRes
             )
         )
     } else contentOfType ?: ""
@@ -136,29 +152,24 @@
     if (this == null || !isFile) {
         return R.drawable.ic_default_color
     }
-    return when (fileFormatType) {
-        1 -> R.mipmap.img_default_word
-
-        2 -> R.mipmap.img_default_ppt
-
-        3 -> R.mipmap.img_default_excel
-
-        4 -> R.mipmap.img_default_pdf
-
-        else -> R.drawable.ic_default_color
-    }
+    return MomentFileFormat.of(fileFormatType)?.defaultImgRes ?: R.drawable.ic_default_color
 }
 
 fun Dynamic.supportFastCreateTask() = isImage || isVideo || isArticle
 
 /**
- * momentType 5 gives 图文动态 and 8 gives 文章; any other value, including unrelated types, is labelled
- * 短视频.
+ * momentType 5 gives 图文动态 and 8 gives 文章. Among the other values, a file moment is labelled by its
+ * format, or 文件 when the format is missing or unknown; everything else, including unrelated types,
+ * is labelled 短视频.
  */
 fun Dynamic.typeDesc() = when (momentType) {
     5 -> "图文动态"
     8 -> "文章"
-    else -> "短视频"
+    else -> if (isFile) {
+        MomentFileFormat.of(fileFormatType)?.desc ?: "文件"
+    } else {
+        "短视频"
+    }
 }
 
 fun DynamicInfo.getVisitDesc(): CharSequence {
